When fuel prices for a city cannot be fetched, the home screen's loading popup just disappears. Being offline, a slow service, an HTTP error and an unusable reply all look the same, and the user cannot tell whether to check the network or try again later.

Please show a short message whenever a load fails. It should tell a timeout apart from an unreachable service, include the status for an HTTP error, and otherwise say generally that prices could not be shown. The popup must still close, and a screen that is already gone must stay silent. Messages sent by the service stay as they are.

Almost every failed load ends the same way at the moment: `loadingPopup?.dismiss()` and nothing else. That is the whole of `onFailure`, of the branch for an unsuccessful HTTP response, of the catch in `onResponse` and of the catch in `load`. The one exception is a reply that parses but carries a code other than 1, where `ToastUtils.showToast` puts `responseData.info` on screen. So the user hears about a failure only when the service manages to explain it, and is left guessing when the network or the service itself is the trouble.

The information needed is already at hand. `onFailure` receives the throwable in `t` and ignores it, and the unsuccessful branch has a `response` whose status it never reads. I don't need anything new from the caller. `HomeFragment` constructs the loader with a city id, itself and a completion lambda, then calls `load()` straight away. An additional error callback would be possible, but that caller would have to change before anyone saw a message. The loader already holds the fragment and already shows toasts through it, so reporting from here is the smaller and more consistent step.

All four silent exits need the same two actions, so I want one helper, `failWith`, in a private companion object where both `load` and the nested callback can reach it. It dismisses the popup first and then shows the text. That order means the popup is closed even if showing the toast goes wrong.

Detachment is the main edge case. A response can arrive after the fragment has left its activity, and `requireContext()` would then throw. In `onFailure` nothing would catch that, so a harmless late failure would become a crash. The helper therefore reads the nullable `context` and skips the toast when it is null. This also covers the existing service-message path: if `requireContext()` throws there because the fragment is detached, the catch calls the helper, the context is null, and the user still sees nothing while the popup is dismissed.

For the wording I separate only the causes I can name honestly. `SocketTimeoutException` means the service was too slow. `UnknownHostException` and `ConnectException` mean it could not be reached, where checking the network is sensible advice. It is tempting to treat every `IOException` as a connection problem, but Gson's `MalformedJsonException` is an `IOException` too, and blaming the network for a garbled reply would mislead. Anything else gets the general text.

That general text has to be true in every place that uses it. The catch in `onResponse` is reached for a null body, because `responseData.code` then throws, but the completion lambda probably runs under the same try, so an exception from it could land there after the prices have been stored. "Fuel prices could not be shown" holds in both cases, whereas a phrase about loading or reading would be wrong in the second. The same sentence suits the catch in `load`, which deals with errors raised while the call is being created.

Two examples make the difference concrete. With the phone offline, the call typically fails with an `UnknownHostException`; today the popup closes and the screen says nothing, and afterwards the popup closes and the toast reads "The fuel price service could not be reached, please check your network". With an HTTP 503, the present else branch only dismisses the popup; the new one dismisses it and shows "The fuel price service returned an error (503)". A reply with code 1 still fills `price92Text` and `price95Text` as before, and a reply with any other code still shows the service's own `info`.

The texts are plain English constants and literals in this class. String resources would be better for translation, but they live in other files, and whether the app keeps its wording there still has to be checked. Moving them later is easy, since each sentence occurs once. The header comment also needs to mention the message, because it currently says that other outcomes only dismiss the popup, and the note on null bodies should say that the failure is reported.

Tests should hand the callback a `SocketTimeoutException`, an `UnknownHostException` and an unrelated `RuntimeException`, and check that each gives its own text and that the popup is dismissed every time. A 503 response should show its status, and a successful response with a null body should show the general sentence. The most important case is a fragment without a context: a failure delivered to it must dismiss the popup, show no toast and throw nothing.

@@ -3,7 +3,8 @@
  * request through ApiClient and enqueues it with OilPriceCallback, which runs once the response or
  * failure arrives. When the response code is 1, the 92 and 95 prices are written to MainActivity's
  * static fields and onComplete runs. Every other outcome, including thrown exceptions, dismisses
- * the fragment's loading popup instead.
+ * the fragment's loading popup instead and, while the fragment is attached, shows a toast: the
+ * service's own info text if it sent one with its code, otherwise a text describing the failure.
  */
 package app.home.listener
 
@@ -15,6 +16,9 @@
 import com.evravan.yhjyyhj.bean.ResponseData
 import com.evravan.yhjyyhj.ui.MainActivity
 import com.evravan.yhjyyhj.ui.home.HomeFragment
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import util.ToastUtils
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,7 +37,18 @@
         } catch (e: Exception) {
             // Only errors thrown while the call is being created land here; network failures
             // arrive later in onFailure.
+            failWith(homeFragment, GENERAL_FAILURE)
+        }
+    }
+
+    private companion object {
+        // Also used when onComplete throws, so it must not claim that the download failed.
+        const val GENERAL_FAILURE = "Fuel prices could not be shown"
+
+        fun failWith(homeFragment: HomeFragment, message: String) {
             homeFragment.loadingPopup?.dismiss()
+            // context is null once the fragment has detached; nobody is left to read the toast.
+            homeFragment.context?.let { ToastUtils.showToast(it, message) }
         }
     }
 
@@ -42,7 +57,16 @@
         private val homeFragment: HomeFragment
     ) : Callback<ResponseData<PriceData>> {
         override fun onFailure(call: Call<ResponseData<PriceData>>, t: Throwable) {
-            homeFragment.loadingPopup?.dismiss()
+            failWith(homeFragment, describe(t))
+        }
+
+        // Other IOExceptions are not blamed on the network: Gson reports malformed JSON as one.
+        private fun describe(t: Throwable): String = when (t) {
+            is SocketTimeoutException ->
+                "The fuel price service took too long to answer, please try again later"
+            is UnknownHostException, is ConnectException ->
+                "The fuel price service could not be reached, please check your network"
+            else -> GENERAL_FAILURE
         }
 
         override fun onResponse(
@@ -61,7 +85,7 @@
                     val responseData = Gson().fromJson<ResponseData<PriceData>>(jsonString, type)
 
                     // Gson turns a null body into "null" and parses it back to null, so reading
-                    // code throws and the catch below dismisses the popup.
+                    // code throws and the catch below dismisses the popup and reports the failure.
                     if (responseData.code == 1) {
                         MainActivity.price92Text = responseData.data.oilX92
                         MainActivity.price95Text = responseData.data.oilX95
@@ -73,10 +97,13 @@
                         homeFragment.loadingPopup?.dismiss()
                     }
                 } else {
-                    homeFragment.loadingPopup?.dismiss()
+                    failWith(
+                        homeFragment,
+                        "The fuel price service returned an error (${response.code()})"
+                    )
                 }
             } catch (e: Exception) {
-                homeFragment.loadingPopup?.dismiss()
+                failWith(homeFragment, GENERAL_FAILURE)
             }
         }
     }
